Every scroll frame on the news detail page does more work than it needs to. Each scroll callback from the RecyclerView or the detail view group builds two verbose log strings, one of which stringifies the whole View. It then forwards the combined offset to the render-done listener even when that offset has not changed since the last call. Scrolling a long article fires these callbacks constantly. The page should only do this work and notify the listener when the combined scroll offset actually moves. The set of distinct offsets the listener receives must stay the same.

Scroll callbacks reach this layout from two sources. The RecyclerView's View.OnScrollChangeListener and the NewsDetailViewGroup.ScrollChangedListener both run on the UI thread, once per scroll step, while the user drags or flings. Each handler does the same three things today. It logs the raw event with LogUtil.v, stores its own offset in mRecyclerScrollY or mDetailViewGroupScrollY, and, if mRenderDoneInterface is set, logs again and calls onScrollChanged with the sum of both offsets.

The cost sits in two places. The string concatenation for LogUtil.v happens before LogUtil can decide whether verbose output is enabled, so it is paid on every frame. The RecyclerView message also concatenates "v = [" + v + "]", which calls View.toString(). That walks the view's flags and looks up its resource entry name, which is far more work than the scroll bookkeeping around it. The second cost is the dispatch itself. Whatever the listener does in onScrollChanged, probably updating reading progress or reporting state in the detail activity, runs even when the total has not moved. That happens when one source reports a value it already reported, or when only the other source is scrolling and this one repeats its stale value.

The fix rests on one observation: both handlers only matter when something changes. The raw log only needs to run when the source's own offset changes. The dispatch only needs to run when the sum changes. I will keep one field for the last total handed to the listener, initialised to Integer.MIN_VALUE so the first real value always goes through. I will move the second log and the dispatch into a single private helper, dispatchScrollChanged(). The helper computes the sum, returns early if there is no listener or the sum equals the last dispatched value, and otherwise records the value, logs and calls onScrollChanged. Both handlers then shrink to a guarded store-and-log followed by a call to the helper. This removes the duplicated block as well.

I considered skipping the whole handler when the source's value is unchanged. That is wrong for the very first event. mRecyclerScrollY starts at 0, so a first RecyclerView event with scrollY 0 would be swallowed, and the listener would never receive the initial 0 that it gets today. Guarding only the store and the raw log, and letting the helper decide the dispatch from the total, avoids that. The first call still dispatches because the sentinel can never equal a real sum. I also considered comparing against the sum computed before the store in each handler. A single remembered "last dispatched" value is simpler, and it stays correct across both sources.

Resetting matters in one place. When a new RenderDoneInterface is installed through setRenderDoneInterface, the new listener has seen nothing. If the sentinel still held the old listener's last value, the new one could wait indefinitely for a value it never gets. So setRenderDoneInterface resets the field to Integer.MIN_VALUE. The helper also returns before touching the sentinel when mRenderDoneInterface is null. That way values computed while no listener is attached do not suppress the first dispatch to a listener attached later.

Here is a concrete case. Suppose the group has scrolled to 120, and the RecyclerView then reports scrollY 0 three times in a row. Today each of those events builds the RecyclerView log string including View.toString(), builds the combined-offset string, and calls onScrollChanged(120) three times. With the new lines, mRecyclerScrollY is already 0, so no raw log is built. The total 120 equals the last dispatched 120, so the helper returns at once and nothing is logged or called.

A second case: the group reports 120 and then 180. The first event stores 120, logs, and dispatches 120 if that differs from what was sent before. The second logs and dispatches 180. That matches what the listener receives today.

One more hot path is onInterceptTouchEvent, which runs for every MotionEvent that passes through the layout, including every ACTION_MOVE. It calls ev.getAction() twice for any event that is not ACTION_DOWN. I will read it once into a local. The comparisons stay exactly as they are, against getAction() rather than the masked action, so mIsViewTouched behaves the same.

The visible difference for callers is small and intended. onScrollChanged is no longer called twice in a row with the same value. WebViewDetailActivity implements RenderDoneInterface anonymously, so its onScrollChanged may now receive fewer calls. Every distinct total still arrives in order, and a consecutive duplicate carries no new information. The verbose raw-event logs appear only when a source's offset changes, and the combined-offset log appears only on real dispatches. Neither log's text changes. onStopNestedFling, onStopNestedScroll, renderDone and onPageFinished are untouched. No public method signature changes.

A test should pin down four things. The first event always dispatches, including a total of 0. Repeated identical totals from either source dispatch once. Alternating changes between the two sources dispatch each new sum. Installing a new listener through setRenderDoneInterface makes the next event dispatch even when the total equals what the previous listener last saw.

@@ -39,6 +39,7 @@
     private boolean mIsViewTouched;
     private long mLoadTime = 0;
     private long mFirstShowTime = 0;
+    private int mLastDispatchedScrollY = Integer.MIN_VALUE;
 
     private BaseClient baseClient = new BaseClient() {
         private long mStartTime = 0;
@@ -146,24 +147,22 @@
         mRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LogUtil.v("ScrollChanged", TAG, "RecyclerView_onScrollChange() called with: v = [" + v + "], scrollX = [" + scrollX + "], scrollY = [" + scrollY + "], oldScrollX = [" + oldScrollX + "], oldScrollY = [" + oldScrollY + "]");
-                mRecyclerScrollY = scrollY;
-                if (mRenderDoneInterface != null) {
-                    LogUtil.v("ScrollChanged", TAG, "recyclerScrollY = [" + mRecyclerScrollY + "], groupScrollY = [" + mDetailViewGroupScrollY + "]");
-                    mRenderDoneInterface.onScrollChanged(mRecyclerScrollY + mDetailViewGroupScrollY);
-                }
+                if (scrollY != mRecyclerScrollY) {
+                    LogUtil.v("ScrollChanged", TAG, "RecyclerView_onScrollChange() called with: v = [" + v + "], scrollX = [" + scrollX + "], scrollY = [" + scrollY + "], oldScrollX = [" + oldScrollX + "], oldScrollY = [" + oldScrollY + "]");
+                    mRecyclerScrollY = scrollY;
+                }
+                dispatchScrollChanged();
             }
         });
         newsDetailViewGroup.setBaseClient(baseClient);
         newsDetailViewGroup.setListener(new NewsDetailViewGroup.ScrollChangedListener() {
             @Override
             public void onScrollChanged(int scrollY) {
-                LogUtil.v("ScrollChanged", TAG, "NewsDetailViewGroup_onScrollChanged() called with: scrollY = [" + scrollY + "]");
-                mDetailViewGroupScrollY = scrollY;
-                if (mRenderDoneInterface != null) {
-                    LogUtil.v("ScrollChanged", TAG, "recyclerScrollY = [" + mRecyclerScrollY + "], groupScrollY = [" + mDetailViewGroupScrollY + "]");
-                    mRenderDoneInterface.onScrollChanged(mRecyclerScrollY + mDetailViewGroupScrollY);
-                }
+                if (scrollY != mDetailViewGroupScrollY) {
+                    LogUtil.v("ScrollChanged", TAG, "NewsDetailViewGroup_onScrollChanged() called with: scrollY = [" + scrollY + "]");
+                    mDetailViewGroupScrollY = scrollY;
+                }
+                dispatchScrollChanged();
             }
 
 
@@ -185,6 +184,22 @@
             Activity activity = (Activity) getContext();
             ApplicationStatus.registerStateListenerForActivity(activityStateListener, activity);
         }
+    }
+
+    /**
+     * 仅在总滚动距离变化时回调，避免每帧重复拼接日志和通知
+     */
+    private void dispatchScrollChanged() {
+        if (mRenderDoneInterface == null) {
+            return;
+        }
+        int totalScrollY = mRecyclerScrollY + mDetailViewGroupScrollY;
+        if (totalScrollY == mLastDispatchedScrollY) {
+            return;
+        }
+        mLastDispatchedScrollY = totalScrollY;
+        LogUtil.v("ScrollChanged", TAG, "recyclerScrollY = [" + mRecyclerScrollY + "], groupScrollY = [" + mDetailViewGroupScrollY + "]");
+        mRenderDoneInterface.onScrollChanged(totalScrollY);
     }
 
     private void recordUrlCostTime(String url, long elapsedTime) {
@@ -245,6 +260,7 @@
 
     public void setRenderDoneInterface(RenderDoneInterface renderDoneInterface) {
         mRenderDoneInterface = renderDoneInterface;
+        mLastDispatchedScrollY = Integer.MIN_VALUE;
     }
 
     public RecyclerView getRecyclerView() {
@@ -307,9 +323,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mIsViewTouched = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             mIsViewTouched = false;
         }
         return super.onInterceptTouchEvent(ev);
